Background scheduling behaves badly across process starts. Once the palette pre-warm has finished, the next process start queues it again, so a launcher that is restarted often repeats that work for no gain. The weather sync has the opposite problem: a device that already has it enqueued never picks up a new period or new constraints shipped in an app update.

Please have the pre-warm queued at most about once a day, plus once after each install or update, and have changed schedule settings for both jobs reach existing devices after an update. Existing work names must stay.

The scheduling in onCreate runs on every process start and treats every start alike. Both jobs go in as unique work with a KEEP policy, and KEEP only answers one question: is there unfinished work under this name? That gives the wrong answer in two opposite directions, and the comments in the code already admit both.

For palette_prewarm, KEEP skips the request only while an earlier one is pending or running. As soon as the pre-warm succeeds, the name is free, and the next process start queues a fresh one. A launcher process probably gets killed and restarted many times a day, so a job described as one-shot is in practice repeated whenever the device is idle. For weather_sync, periodic work never finishes by itself, so KEEP always finds it and always drops the new request. A release that changes its period or constraints has no effect on a device that already holds the old request.

What is missing is a memory of what was scheduled and for which installation. I want a small preferences file with two numbers: the install time that the schedule was last made for, and the time the pre-warm was last queued. The package's lastUpdateTime suits the first better than a version number. It changes on every install over the top, including a downgrade or a rebuild with the same version, and if preferences are restored onto another phone the value there will almost certainly differ, so that phone counts as newly installed.

With that, appUpdated is true when the stored install time differs from the current one. In that case weather_sync goes in with UPDATE, which replaces the stored request's settings while keeping its enqueue time, so the current period is not restarted. On all other starts it still goes in with KEEP. I could skip the weather call entirely on those starts, but KEEP costs little and puts the work back if it is missing, for example because the process died before the first enqueue was stored. Using UPDATE on every start would also be correct, but it would rewrite and reschedule the same request each time for nothing. Cancelling and re-enqueueing would throw away the timing of the current period.

For the pre-warm I considered asking WorkManager whether the last run finished, but finished work is pruned eventually, and the query is asynchronous, which fits badly in onCreate. Making it periodic under the same name would mix two kinds of work under palette_prewarm. A timestamp is simpler. The pre-warm is due when the app has been updated or when a day has passed since it was last queued. I prefer a day to strictly once per version, because installed apps and their colours probably change between releases. After an update it goes in with REPLACE, so a pending request with old constraints gives way to the new one; otherwise KEEP stays, and a request still waiting for an idle device is left alone.

Take a fresh install whose lastUpdateTime is 1700000000000. The stored value is missing and reads as -1, the two differ, and both jobs are queued. Suppose the pre-warm finishes and the process restarts an hour after it was queued. Today that start queues the pre-warm again. With the new check, the install times match and the elapsed time is 3600000 ms, which is inside the range from 0 up to 86400000, so nothing is queued. At 25 hours the elapsed time is 90000000 ms, outside the range, and it is queued once more.

Two values need care. The default for the install time must not be 0, because a test environment may well report 0 as the package's update time, and the first start would then look like an unchanged installation; -1 can never match a real time. The clock can also be set back, which makes the elapsed time negative. Testing that the elapsed time lies outside the range covers this, since a negative value counts as due and the stamp is corrected, so the pre-warm is not blocked until the clock catches up.

Both numbers are written together when the pre-warm is queued. An update always makes it due, so the install time can never be left behind. The stamp records queuing, not success, so a pre-warm that fails outright is tried again after a day and no longer on the next launch. For a best-effort warm-up I accept that. If the worker only fills memory and not storage, a daily run would be too rare; I expect it stores its results, but that should be checked.

MainActivity only takes the component from this class, and nothing about that changes. The names weather_sync and palette_prewarm stay exactly as they are, since devices hold work under them. UPDATE needs a reasonably recent WorkManager, which the build probably has already, but the version is worth confirming.

Tests should pin down that a first start enqueues both names, that a second start after a finished pre-warm leaves no new pre-warm pending, that a pre-warm stamp older than a day or in the future brings it back, and that a changed stored install time replaces a pending pre-warm while weather_sync keeps its id. The comments that describe KEEP as the whole story become false and have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 package com.priretor.launcher
 
 import android.app.Application
+import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Process-scoped Hilt entry point. Schedules the background workers
- * every time the process starts.
+ * Process-scoped Hilt entry point. Checks the schedule of the background
+ * workers every time the process starts, and renews it after an install
+ * or an app update.
  */
 @HiltAndroidApp
 class PriretorApplication : Application(), Configuration.Provider {
@@ -33,17 +35,20 @@
         get() = Configuration.Builder().setWorkerFactory(LauncherWorkerFactory(component)).build()
 
     /**
-     * This runs on every process start. KEEP only skips pending or running work, so a finished
-     * palette_prewarm is enqueued again on each launch.
+     * This runs on every process start. KEEP only skips pending or running work, so the time of
+     * the last palette_prewarm is stored to keep a finished one from being enqueued again on
+     * each launch.
      */
     override fun onCreate() {
         // Hilt sets up its application component in super.onCreate, before the workers below are
         // enqueued.
         super.onCreate()
-        // ExistingPeriodicWorkPolicy.KEEP makes this idempotent; WorkManager
-        // skips the request when a matching unique work item is already
-        // enqueued.
         val wm = WorkManager.getInstance(this)
+        val schedule = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+        // True on the first start after an install or an app update. The default is -1 because
+        // no real install time is negative.
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val appUpdated = schedule.getLong(KEY_INSTALLED_AT, -1L) != installedAt
         // The weather sync needs a network connection.
         val weatherConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -60,13 +65,28 @@
                 1L, TimeUnit.MINUTES,
             )
             .build()
-        // Under KEEP, changes to this period or these constraints do not reach devices that
-        // already have weather_sync enqueued until that work is cancelled.
+        // After an app update, UPDATE brings a changed period or changed constraints to devices
+        // that already have weather_sync enqueued, and keeps its enqueue time. On other starts
+        // KEEP leaves the work alone, or enqueues it if it is missing.
         wm.enqueueUniquePeriodicWork(
             "weather_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
+            if (appUpdated) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
             weatherRequest,
         )
+        // A negative age means the clock was set back; that counts as due too.
+        val now = System.currentTimeMillis()
+        val prewarmAge = now - schedule.getLong(KEY_PREWARM_AT, 0L)
+        if (appUpdated || prewarmAge !in 0L until PREWARM_INTERVAL_MS) {
+            enqueuePalettePrewarm(wm, replacePending = appUpdated)
+            schedule.edit()
+                .putLong(KEY_INSTALLED_AT, installedAt)
+                .putLong(KEY_PREWARM_AT, now)
+                .apply()
+        }
+    }
+
+    /** Enqueues one pre-warm; [replacePending] drops a waiting one that has older constraints. */
+    private fun enqueuePalettePrewarm(wm: WorkManager, replacePending: Boolean) {
         // One-shot palette pre-warm, run while the device is idle and the
         // battery is not low; no network needed.
         val palettePrewarm = OneTimeWorkRequestBuilder<PalettePreWarmWorker>()
@@ -82,9 +102,22 @@
         // enqueue a duplicate.
         wm.enqueueUniqueWork(
             "palette_prewarm",
-            ExistingWorkPolicy.KEEP,
+            if (replacePending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             palettePrewarm,
         )
+    }
 
+    private companion object {
+        /** Preferences file that remembers what was scheduled, and when. */
+        const val SCHEDULE_PREFS = "background_schedule"
+
+        /** Install time of the app that the schedule was last made for. */
+        const val KEY_INSTALLED_AT = "installed_at"
+
+        /** Wall-clock time at which the palette pre-warm was last enqueued. */
+        const val KEY_PREWARM_AT = "prewarm_at"
+
+        /** Shortest time between two pre-warms of the same installation: one day. */
+        const val PREWARM_INTERVAL_MS = 24L * 60L * 60L * 1000L
     }
 }
